When a user closes a feed ad through the dislike dialog, the view silently empties its container and tells nobody. The host screen has no way to find out. It keeps an empty slot, cannot collapse the row or fetch a replacement, and never learns which reason the user picked. Hosts that want to handle the dismissal themselves, for example with a collapse animation, also cannot stop the container from being wiped.

Hosts need a way to be told when the user dismisses the ad, along with the selection the SDK reports. They also need a way to choose whether the view clears its container on dismissal. Today's behaviour stays the default.

Today the dislike handling sits entirely in createDislikeCallback. The anonymous TTAdDislike.DislikeInteractionCallback it returns only reacts in onSelected. There it checks that the container held by the view is not null and calls removeAllViews on it. onCancel and onShow are empty. The position, the reason string and the boolean the SDK hands to onSelected are all discarded. Nothing outside the class is informed, so the ad vanishes without the rest of the app knowing.

The BannerAdListener the host passes to show and load cannot carry this event. Its callbacks here are onAdShow, onAdClicked and onError, and that interface lives outside this class. Other ad sources probably implement and consume it too. Adding a method to it would ripple through every implementation. A dismissal is also not an error, so reporting it via onError with some code would be misleading. The narrower choice is a listener type owned by this class: a small nested DismissListener interface with one method, onAdDismissed. It receives the SDK's position, reason and flag, plus whether the container was cleared. Hosts that do not care never set it, and nothing they do today changes.

The second part of the gap is that clearing is unconditional. A host that wants to animate the row away, or swap in a placeholder, has the views yanked out before it gets a chance. So I am adding a clearOnDislike field that defaults to true, with setClearOnDislike and isClearOnDislike to go with it. The default keeps the current behaviour exactly: a caller that never touches the setting still sees removeAllViews on dismissal.

The anonymous callback reads the container through the static getContainer accessor rather than touching the field directly. I follow the same pattern and add two more static accessors, getDismissListener and shouldClearOnDislike, next to getContainer and getLoadedAd. That keeps the style uniform. It also means the callback always reads the current listener and setting at the moment the user dismisses, not a copy taken when the callback was built. A host that sets the listener after show has already been called still gets notified.

The new onSelected reads the container once into a local. It clears it only when the container is non-null and the setting is on, and records in a local boolean whether it actually cleared. Then it fetches the listener and, if there is one, calls onAdDismissed with i, str, z and that boolean. The clearing happens before the notification. A host that left the default on can rely on the slot already being empty when its code runs, so collapsing the layout there is safe.

Take an example. The user picks the option at position 2 with reason text "not interested", and the SDK passes false for its flag. Under the present lines, the container is emptied and that is the end of it. Under the new lines with defaults and a listener set, the container is emptied exactly as before. Then the listener receives onAdDismissed(2, "not interested", false, true). If the host first called setClearOnDislike(false), the container keeps its child views and the listener receives onAdDismissed(2, "not interested", false, false). It is then up to the host to remove or hide the views.

The cleared argument matters for one more case. The container field is only assigned in show, so before show runs it is null. If a dismissal somehow arrives while the container is null, the present code does nothing. The new code also does nothing to views, but still tells the listener, with cleared false. The host then learns the truth rather than assuming the views were removed. The same value arrives when clearing is switched off, and a host that needs to tell these two cases apart can query isClearOnDislike.

I keep the existing fixedWeight call inside the clearing branch so that branch does what it did before. The only structural difference is the extra condition and the local flag.

onCancel and onShow stay empty. A cancelled dislike dialog leaves the ad in place, so there is nothing for the host to react to, and widening the interface for it would be speculative. The reason string is passed through as the SDK gives it. It may be null, and the Javadoc on the interface says so rather than the code substituting an empty string. Substituting would hide the difference between "no reason" and an empty label.

destroy gains one line that drops the dismiss listener before releasing the ad. Once the host has destroyed the view, a late dislike event must not reach a listener that probably belongs to an activity being torn down. Holding on to it would also keep that activity reachable through this object. The rest of destroy stays as it is, including the null check on loadedAd and the call to destroy on the native ad.

The field declarations go right after loadedAd. The setters go directly after the constructor, because they are configuration a host would apply right after creating the view. setDismissListener accepts null so that a host can stop listening without destroying the view. Neither setter validates anything, since both accept every value of their type.

No existing public name changes. getContainer, getLoadedAd, load, show, loadAd and destroy keep their signatures, and BannerAdListener is untouched. Every current caller compiles and behaves as before. The only behavioural difference visible without opting in is that destroy now also forgets a listener the caller never set, which is a no-op for them. No stored format, request parameter or reporting call changes. fetch still builds the same slot, and the show and click reporting in the render listener is not involved.

A test should pin down four things. With defaults and a listener set, invoking the callback's onSelected empties the container and delivers the SDK's arguments unchanged with cleared true. With setClearOnDislike(false), the container keeps its children and cleared is false. With no container, the listener still fires with cleared false and nothing throws. After destroy, a dislike selection reaches no listener. It is also worth asserting that, with no listener ever set, onSelected behaves exactly as before: the container ends up empty and nothing else happens.

@@ -49,6 +49,8 @@
     private final RequestQueue<ValueHolder<TTFeedAd>, BannerAdListener> adLoader;
     private ViewGroup container;
     private ValueHolder<TTFeedAd> loadedAd;
+    private DismissListener dismissListener;
+    private boolean clearOnDislike = true;
 
     public static ViewGroup getContainer(FeedAdView feedAdView) {
         return feedAdView.container;
@@ -56,6 +58,27 @@
 
     public static ValueHolder getLoadedAd(FeedAdView feedAdView) {
         return feedAdView.loadedAd;
+    }
+
+    public static DismissListener getDismissListener(FeedAdView feedAdView) {
+        return feedAdView.dismissListener;
+    }
+
+    public static boolean shouldClearOnDislike(FeedAdView feedAdView) {
+        return feedAdView.clearOnDislike;
+    }
+
+    /**
+     * Notified when the user closes the feed ad through the dislike dialog.
+     */
+    public interface DismissListener {
+        /**
+         * @param position index of the option the user picked in the dislike dialog
+         * @param reason   text of the picked option as reported by the SDK, may be null
+         * @param enforced flag reported by the SDK together with the selection
+         * @param cleared  whether the container was emptied before this call
+         */
+        void onAdDismissed(int position, String reason, boolean enforced, boolean cleared);
     }
 
     public FeedAdView(AdConfig2 adConfig, AdRequestConfig requestConfig, Activity activity) {
@@ -71,13 +94,39 @@
         this.adLoader = new RequestQueue<>(channel, 0, adId);
     }
 
+    /**
+     * Sets the listener that is told when the user dismisses the ad; pass null to stop listening.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        defaultText();
+    }
+
+    /**
+     * Chooses whether the container is emptied when the user dismisses the ad. Defaults to true.
+     */
+    public void setClearOnDislike(boolean clear) {
+        this.clearOnDislike = clear;
+    }
+
+    public boolean isClearOnDislike() {
+        return this.clearOnDislike;
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String str, boolean z) {
-                if (FeedAdView.getContainer(FeedAdView.this) != null) {
+                ViewGroup viewGroup = FeedAdView.getContainer(FeedAdView.this);
+                boolean cleared = false;
+                if (viewGroup != null && FeedAdView.shouldClearOnDislike(FeedAdView.this)) {
                     fixedWeight();
-                    FeedAdView.getContainer(FeedAdView.this).removeAllViews();
+                    viewGroup.removeAllViews();
+                    cleared = true;
+                }
+                DismissListener listener = FeedAdView.getDismissListener(FeedAdView.this);
+                if (listener != null) {
+                    listener.onAdDismissed(i, str, z, cleared);
                 }
             }
 
@@ -282,6 +331,7 @@
 
     @Override
     public void destroy() {
+        this.dismissListener = null;
         if (this.loadedAd != null) {
             logEvent("", 30846033, -5769985110170616376L, 0.11496825068570493d);
             TTNativeAd feedAd = this.loadedAd.getValue();
